An apply record keeps the requested value and the previous value in three typed slots per side: Integer, Long and String. Every caller has to probe all six getters to find the value. Callers also have to remember to null the other slots when switching type, and must compare old and new by hand.

We want the record to report which slot each side uses and hand back that side as one value. It should fill a side from a value of any of the three types and say whether the request changes anything. Callers must not have to keep slot bookkeeping consistent themselves.

The class is a plain holder. The header comment says as much: nothing validates or compares the values, and the class only keeps what callers set. Each side of the change is spread over three fields. The new side is iValue, lValue and sValue, and the old side is oldiValue, oldlValue and oldsValue. Each has an independent getter and setter.

The comment above getOldiValue also says that old and new are independent, and that the caller must set both. So the record itself knows nothing about which slot is meaningful. That knowledge lives in whatever code reads or writes these records. Every such place has to repeat the same null checks.

There are two concrete weaknesses in the current lines. The first is on the reading side. To show "what the user asked for", a caller must check iValue, then lValue, then sValue, and pick the first non-null one. It must do the same again for the old side. Nothing stops two slots of one side from being set at once, and the reader then has to guess.

The second weakness is on the writing side. Suppose a record already has iValue set to 7 and a caller then does setSValue("abc"). Today the record ends up with iValue 7 and sValue "abc" together. The setters are single-field, and nothing clears the sibling slots. The record now describes no single value at all.

I want the record to take over that bookkeeping. The first piece is a way to say which slot a side uses. I will add a small nested enum with NONE, INT, LONG, STRING and MIXED. MIXED is there so that the inconsistent case from the previous paragraph is reported honestly rather than hidden behind a precedence rule. I considered letting the Integer slot win over the others, but that would silently pick a value the caller may not have meant. An explicit MIXED keeps the problem visible. The enum is a static nested type, not a field, so the serialized form of the record does not change, and serialVersionUID can stay as it is.

Building on that, I will add newValueKind and oldValueKind. There will also be newValue and oldValue, which return the single populated slot as an Object. They return null when no slot is set and throw IllegalStateException when a side is MIXED. Throwing here is deliberate: handing back an arbitrary one of two values would be worse than failing.

For writing, assignNewValue and assignOldValue take an Object. Each stores it in the slot matching its runtime type and clears the other two slots of that side. A null argument clears all three. Any type other than Integer, Long or String raises IllegalArgumentException.

I am keeping the type matching exact. A Short or an Integer passed where a Long might be expected is not widened. The existing fields are boxed Integer and Long, and guessing conversions would blur exactly the distinction the slots exist to keep. The type check runs before any field is touched, so a rejected call leaves the record unchanged.

On top of the two assign methods, recordChange(before, after) fills both sides in one call. It checks both arguments first, so a bad after value does not leave the old side already overwritten. The last method is valueChanged. It compares oldValue and newValue with Objects.equals, which needs a new import of java.util.Objects. That comparison is type-sensitive: an Integer 5 on one side and a Long 5 on the other count as a change. Those are different slots, and I would rather report that than quietly coerce. Both sides being empty counts as unchanged. A MIXED side propagates the IllegalStateException from newValue or oldValue.

Naming matters here more than usual. This is a bean, and the existing getters already rely on Introspector rules; the comment on getPOid spells out how POid, IValue, LValue and SValue come out. Records of this type are carried in lists by uiUserUpdateApplys through getDatas and setDatas, and are probably serialized through their bean properties.

If I named the new readers getNewValue or isValueChanged, they would appear as new properties in whatever output is built from the getters. That would change the shape of data that clients may rest on. So none of the new methods start with get, is or set. The names newValue, oldValue, newValueKind, oldValueKind, assignNewValue, assignOldValue, recordChange and valueChanged stay invisible to property introspection. All existing accessors keep their names, signatures and behaviour, so the list accessors in the UI bean keep compiling and returning the same records.

Some worked examples. Take a record with oldiValue 3 and iValue 3, and everything else null. Today the caller must check six getters to learn that the change is an Integer from 3 to 3. With the new methods, oldValueKind and newValueKind both give INT, oldValue and newValue give 3, and valueChanged gives false.

Now take a record with iValue 7 on which assignNewValue("abc") is called. Afterwards iValue is null, lValue is null and sValue is "abc". newValueKind is STRING. If the caller had used setSValue("abc") instead, as today, both iValue 7 and sValue "abc" would remain. newValueKind would report MIXED and newValue would throw, rather than returning a guess.

Several comments become false or incomplete and have to be mended. The header's closing sentence, that nothing validates or compares the values, no longer holds. I will replace it with a description of what the record can now do. It will also note that nothing checks the values against type, which remains true because the meaning of the type codes is not in this class.

The comment above getOldiValue still correctly says that setting one side never copies into the other. I will extend it to point at recordChange as the way to fill both sides at once. The Chinese field comments describe the slots themselves and stay accurate.

Tests should pin down the following. Each assign method clears the sibling slots. Null clears a side. An unsupported type such as a Double throws and leaves all six slots untouched; for recordChange this must hold even when only the second argument is bad. newValueKind reports MIXED when setters have put two slots in use, and newValue then throws. valueChanged is false for equal values in the same slot, true for Integer versus Long with the same number, and false when both sides are empty. A test should also confirm that a bean-property listing of the class contains the same property names as before.

@@ -2,12 +2,16 @@
  * Records one request to change a person's data: the applicant, the request type, the value after
  * and before the change, two timestamps and an approval status. The new and old values each have
  * three typed slots (Integer, Long and String), so one class can hold a change of any of those
- * kinds. The code does not say which slot a given type uses, and unused slots stay null. Nothing
- * here validates or compares the values; the class only keeps what callers set.
+ * kinds. The code does not say which slot a given type uses, and unused slots stay null. Besides
+ * the plain accessors, the class can report which slot a side uses, read a side as one value, fill
+ * a side from a value of any of the three types while clearing its other two slots, and tell
+ * whether the two sides differ. Nothing here checks the values against the request type.
  */
 package com.cydador.api.gdb.resource.bean;
 
 import com.cydador.api.IContainer;
+
+import java.util.Objects;
 
 /**
  * 人员申请记录
@@ -15,6 +19,22 @@
  */
 public class SdjsUserUpdateApply implements IContainer{
     private static final long serialVersionUID = 10000000L;
+
+    /**
+     * Which typed slot holds one side of the change.
+     */
+    public enum ValueKind {
+        /** No slot is set. */
+        NONE,
+        /** Only the Integer slot is set. */
+        INT,
+        /** Only the Long slot is set. */
+        LONG,
+        /** Only the String slot is set. */
+        STRING,
+        /** More than one slot is set, so the side has no single value. */
+        MIXED
+    }
     /**
      * 申请id
      */
@@ -135,8 +155,38 @@
     }
 
     /**
-     * Old and new slots are independent. Nothing here copies the current value into the old slot,
-     * so the caller must set both sides to keep a before-and-after pair.
+     * Reports which of the three new-value slots is in use.
+     */
+    public ValueKind newValueKind() {
+        return kindOf(iValue, lValue, sValue);
+    }
+
+    /**
+     * Returns the new value from whichever slot holds it, or null when no slot is set.
+     *
+     * @throws IllegalStateException if more than one new-value slot is set
+     */
+    public Object newValue() {
+        return slotValue(iValue, lValue, sValue, "new");
+    }
+
+    /**
+     * Stores the new value in the slot that matches its type and clears the other two slots.
+     * A null value clears all three.
+     *
+     * @throws IllegalArgumentException if the value is not an Integer, Long or String
+     */
+    public void assignNewValue(Object value) {
+        checkSlotType(value);
+        this.iValue = value instanceof Integer ? (Integer) value : null;
+        this.lValue = value instanceof Long ? (Long) value : null;
+        this.sValue = value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Old and new slots are independent. Setting one side never copies the current value into the
+     * other, so the caller must fill both sides to keep a before-and-after pair, either slot by
+     * slot or at once through recordChange.
      */
     public Integer getOldiValue() {
         return oldiValue;
@@ -162,6 +212,35 @@
         this.oldsValue = oldsValue;
     }
 
+    /**
+     * Reports which of the three old-value slots is in use.
+     */
+    public ValueKind oldValueKind() {
+        return kindOf(oldiValue, oldlValue, oldsValue);
+    }
+
+    /**
+     * Returns the old value from whichever slot holds it, or null when no slot is set.
+     *
+     * @throws IllegalStateException if more than one old-value slot is set
+     */
+    public Object oldValue() {
+        return slotValue(oldiValue, oldlValue, oldsValue, "old");
+    }
+
+    /**
+     * Stores the old value in the slot that matches its type and clears the other two slots.
+     * A null value clears all three.
+     *
+     * @throws IllegalArgumentException if the value is not an Integer, Long or String
+     */
+    public void assignOldValue(Object value) {
+        checkSlotType(value);
+        this.oldiValue = value instanceof Integer ? (Integer) value : null;
+        this.oldlValue = value instanceof Long ? (Long) value : null;
+        this.oldsValue = value instanceof String ? (String) value : null;
+    }
+
     public Long getApplyDate() {
         return applyDate;
     }
@@ -193,4 +272,64 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Fills both sides of the change at once, each in the slot that matches its type. Both values
+     * are checked before anything is stored, so a rejected call leaves all six slots as they were.
+     *
+     * @throws IllegalArgumentException if either value is not null, an Integer, a Long or a String
+     */
+    public void recordChange(Object before, Object after) {
+        checkSlotType(before);
+        checkSlotType(after);
+        assignOldValue(before);
+        assignNewValue(after);
+    }
+
+    /**
+     * Tells whether the new value differs from the old one. Values in different slots count as
+     * different even when they print the same, so an Integer 5 and a Long 5 differ. Two empty
+     * sides count as unchanged.
+     *
+     * @throws IllegalStateException if either side has more than one slot set
+     */
+    public boolean valueChanged() {
+        return !Objects.equals(oldValue(), newValue());
+    }
+
+    private static ValueKind kindOf(Integer i, Long l, String s) {
+        int used = (i != null ? 1 : 0) + (l != null ? 1 : 0) + (s != null ? 1 : 0);
+        if (used == 0) {
+            return ValueKind.NONE;
+        }
+        if (used > 1) {
+            return ValueKind.MIXED;
+        }
+        if (i != null) {
+            return ValueKind.INT;
+        }
+        return l != null ? ValueKind.LONG : ValueKind.STRING;
+    }
+
+    private static Object slotValue(Integer i, Long l, String s, String side) {
+        switch (kindOf(i, l, s)) {
+            case INT:
+                return i;
+            case LONG:
+                return l;
+            case STRING:
+                return s;
+            case MIXED:
+                throw new IllegalStateException("the " + side + " value occupies more than one slot");
+            default:
+                return null;
+        }
+    }
+
+    private static void checkSlotType(Object value) {
+        if (value != null && !(value instanceof Integer) && !(value instanceof Long)
+                && !(value instanceof String)) {
+            throw new IllegalArgumentException("unsupported value type: " + value.getClass().getName());
+        }
+    }
 }
